The reply handling for the published-jobs list is hard to follow. The success callback checks "is the reply empty" twice, in two nested blocks with an early return. It also sets the empty-hint and list visibility in two places, and the same pair of lines appears again when a job is added. Both callbacks repeat the steps that end loading. Replacing an edited row removes and re-inserts it instead of replacing it in place. Simplify this so each rule about paging, the empty hint and list updates appears once. Visible behaviour must stay exactly the same for refresh, load-more, failure, add and edit.

Today the success callback in getJobListData does its work in a fixed order. It resets currentPage when the call was a refresh, shows the content view, sets isLoadFinish to true and stops the refresh spinner. It then chooses between the empty hint and the list, using the condition isRefresh together with an empty reply. After that it checks for an empty reply a second time. In that empty branch it clears and notifies only for a refresh, then returns early. Only past that return does it advance currentPage, clear for a refresh, append the rows and notify. So the question "was this reply empty" is asked twice, and the answer is spread over an if/else, a nested if and a return.

The four cases are easy to state once they are written out. An empty refresh clears the list and redraws it. An empty load-more does nothing to the list and leaves currentPage alone. A refresh with rows advances currentPage, clears, appends and redraws. A load-more with rows advances currentPage, appends and redraws. In words, a refresh always clears. A non-empty reply always advances the page and appends. The adapter is notified whenever either of those happened. I want the code to say exactly that.

So I compute the emptiness once into a local, isEmpty. The early return goes away, and so does the second empty branch. What is left is a short sequence. If it is a refresh, clear. If the reply is not empty, advance currentPage and append. If it is a refresh or the reply is not empty, notify. The original advanced currentPage before clearing, and here the clear comes first. Nothing reads currentPage between those two steps, so the order does not matter.

One detail needs care. The original called recruitModels.addAll only on the path where the reply was known to be non-empty, and isEmptyCollection probably treats null as empty. The new addAll therefore has to stay behind the !isEmpty guard, so a null reply never reaches it. I keep it inside that guarded block together with the increment.

The visibility pair is the second duplication. The success path sets llEmpty and xRecyclerView to opposite visibilities in two branches, and addJob sets the same "list visible, hint hidden" pair again. I move this into one small private method that takes a boolean and sets both views from it. The success path passes isRefresh && isEmpty, which is the same condition the if/else used. addJob passes false. This also means the two views can never end up both visible or both gone through a typo in one of the copies.

I considered naming the method showEmptyView. The fragment already calls showContentView, showError and stopProgressDialog from BaseFragment, so that family of names may already be used there. A private method with the same signature as a protected parent method would not compile. I pick names that are unlikely to clash: toggleEmptyHint for the visibility and finishJobListLoad for ending a load.

The third duplication is in the two callbacks. Both set isLoadFinish to true and call setRefreshing(false) after a reply. The class header and the onLoadMore comment both rest on the rule that every reply, success or failure, reopens load-more. Putting those two lines into finishJobListLoad gives that rule one home. It also makes it harder for a later change to one callback to forget it. In the success path the helper runs right after showContentView, as the two lines did. In the failure path it runs just before stopProgressDialog, as they did. The order of calls within each callback therefore stays the same.

I could also have folded showContentView or stopProgressDialog into the helper. They differ between the two callbacks, though: success shows content, and failure stops a progress dialog and may show the error screen. Merging them would mean passing a flag, which only moves the branching somewhere else. The helper covers only what both callbacks share.

The fourth place is the edit result for code 209. It calls recruitModels.remove(index) and then recruitModels.add(index, recruitModel) to replace one row. List.set does the same thing in one call. The bounds also behave the same. For an index equal to the size or beyond it, or a negative index, remove throws IndexOutOfBoundsException, and set throws it too. The existing comment that the index must be valid stays true. The null check on recruitModel stays, and notifyItemChanged(index) still runs afterwards whatever the outcome.

Here are two concrete runs. First, a refresh arrives with 10 rows while currentPage is 3 from earlier paging. Under the present lines, currentPage is set to 0. The visibility check sees a non-empty reply and shows the list. The second empty check fails, so currentPage becomes 1, the list is cleared, the 10 rows are appended and the adapter is notified. Under the new lines, currentPage is set to 0 and toggleEmptyHint(false) shows the list. The refresh clears, the non-empty block sets currentPage to 1 and appends the 10 rows, and the notify condition is true. The result is identical: 10 rows, and the next load-more asks for page 1.

Second, a load-more returns an empty list while currentPage is 2. Under the present lines, the visibility check gets isRefresh false and shows the list. The empty branch does not clear because it is not a refresh, and the method returns. currentPage stays 2 and nothing is notified. Under the new lines, toggleEmptyHint(false) shows the list and no clear happens. The non-empty block is skipped, and the notify condition is false because neither isRefresh nor !isEmpty holds. currentPage is still 2, so the next load-more asks for page 2 again, exactly as before.

The comments inside onSuccess describe the old branch structure, including "runs only for a non-empty reply". I rewrite them to match the new sequence and keep the worked example about 10 rows giving page 1. The failure comment about retrying the same page stays true, because currentPage is not touched there. The class header still holds as written: one loader, every reply reopening load-more, rows advancing the page, and the three public editing methods changing the list without a request.

Nothing public changes. onPublishPositionActivityResult, deleteJob and addJob keep their names and parameters, so the activity that drives this fragment keeps calling them as it does now. The fields title, btnText and cloud_status are package-visible, so I leave them and onClick alone. deleteJob still does not show the empty hint when the last row goes. That is a behaviour question rather than a simplification, so I leave it out of this change.

A test for this should cover the four reply cases and check the list contents, currentPage and the visibility of llEmpty and the recycler view. An empty refresh should show the hint with an empty list. An empty load-more should keep both the list and the page. A refresh with rows should replace the list and set the page to 1. A load-more with rows should append and advance the page. The test should also check that isLoadFinish is true after both success and failure. It should check that a 209 result with a valid index replaces exactly that row, and that one with a null recruit leaves the row in place.

@@ -154,45 +154,33 @@
         RecruitCtl.getInstance().myJobListInfo(listModel, new ResponseArrayListener<RecruitModel>() {
             @Override
             public void onSuccess(ArrayList<RecruitModel> getJobModels) {
+                boolean isEmpty = ValidateHelper.isEmptyCollection(getJobModels);
                 if (isRefresh)
                     currentPage = 0;
                 showContentView();
-                isLoadFinish = true;
-                xRecyclerView.setRefreshing(false);
-
-                if (isRefresh && ValidateHelper.isEmptyCollection(getJobModels)) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
-
-                // An empty page does not advance currentPage; an empty refresh clears the list.
-                if (ValidateHelper.isEmptyCollection(getJobModels)) {
-                    if (isRefresh) {
-                        recruitModels.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-
-                // Runs only for a non-empty reply; e.g. a refresh with 10 rows sets currentPage to
-                // 1, and the next load-more requests page 1.
-                currentPage++;
+                finishJobListLoad();
+
+                // Only an empty refresh shows the empty hint; an empty load-more keeps the list.
+                toggleEmptyHint(isRefresh && isEmpty);
+
+                // A refresh always replaces the list, even with no rows. Only a non-empty reply
+                // advances currentPage; e.g. a refresh with 10 rows sets currentPage to 1, and the
+                // next load-more requests page 1, while an empty page leaves it unchanged.
                 if (isRefresh)
                     recruitModels.clear();
-
-                recruitModels.addAll(getJobModels);
-                adapter.notifyDataSetChanged();
+                if (!isEmpty) {
+                    currentPage++;
+                    recruitModels.addAll(getJobModels);
+                }
+                if (isRefresh || !isEmpty)
+                    adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ErrorMdel mdel) {
                 // Any failure, refresh or load-more, reopens load-more; currentPage is unchanged,
                 // so a retry asks for the same page.
-                isLoadFinish = true;
-                xRecyclerView.setRefreshing(false);
+                finishJobListLoad();
                 stopProgressDialog();
 
                 // The error screen appears only for no network with an empty list; other failures
@@ -241,8 +229,7 @@
 
                 // A null "recruit" leaves the row as it was, though that row is still redrawn.
                 if (recruitModel != null) {
-                    recruitModels.remove(index);
-                    recruitModels.add(index, recruitModel);
+                    recruitModels.set(index, recruitModel);
                 }
                 adapter.notifyItemChanged(index);
                 break;
@@ -263,9 +250,24 @@
      */
     public void addJob(RecruitModel job) {
         // The empty hint is hidden first, so a post added to an empty list is visible.
-        llEmpty.setVisibility(View.GONE);
-        xRecyclerView.setVisibility(View.VISIBLE);
+        toggleEmptyHint(false);
         recruitModels.add(0, job); // 添加到开头
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Runs for every reply, success or failure: reopens load-more and ends the refresh state.
+     */
+    private void finishJobListLoad() {
+        isLoadFinish = true;
+        xRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Shows either the empty hint or the list, never both.
+     */
+    private void toggleEmptyHint(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
